When a refund submission fails, the order is refreshed to find out whether the refund went through anyway. Today the outcome can be judged from the cached order while that refresh is still running, and if the refresh itself fails, the server's explanation never reaches the user. The explanation should wait until the refresh has finished, and still appear when the refresh cannot give an answer.

After a failed submission, processPutRefundError calls updateOrderFlowable and, in its flatMap, reads the cached order for every emission regardless of type. A Loading emission therefore triggers a cache read just like a finished update does. At that moment the cache most likely still holds the order from before the submission, so the Success handling, which probably compares it with the last known order, can conclude that nothing changed and show the server's error too early. If the finished update then shows the refund in progress, the user gets an error followed by a contradictory message.

The second gap is at the other end. When the refresh delivers anything other than Success, the else branch only sets showLoader to false with an empty text, behind a check on res that is always true given its type. The stream error callback logs and hides the loader, nothing more. In both cases serverErrorMessage is at hand and is dropped, so the screen simply goes quiet after a failed refund.

I let Loading pass through flatMap retyped for the order, and read the cache once the update has ended in Success or Failure. I keep the cache read after Failure on purpose: passing that failure on would skip the comparison with the cached order, which is still the best evidence available offline. The two gaps have to be closed together. Once Loading no longer causes an early cache read, an update that emits Loading and then breaks with an exception would otherwise never show the message, so the error callback must now show it as well.

Take a server message "Refund rejected" and an update that emits Loading, then Success. Under the present lines the cache is read twice, the first time before the new order has arrived; under the new ones it is read once, after Success. Now take the same message with a cache read that yields Resource.Failure. Today the only effect is showLoader = false to ""; afterwards refundTicketsError also receives "Refund rejected". If serverErrorMessage is null, the safe call does nothing, so errors without a server text stay as silent as they are now; I don't want to invent wording for them here.

The visible consequence is timing: the message may appear a little later, because it waits for the update to end. Loading becomes an empty branch, which is safe as long as the loader is already hidden before the refresh starts, something I still have to check. Tests should pin down that Loading alone neither reads the cache nor sets refundTicketsError, that an update ending in Failure still reads the cache, and that both a failed cache read and a thrown stream error put the server message into refundTicketsError and leave the loader hidden.

@@ -280,12 +280,16 @@
             }
         }
 
-        // This flatMap reads the cache after every update emission, whatever its type, unlike the
-        // checked version in handlePutRefundResult.
+        // While the update is running the cache may still hold the old order, so Loading is only
+        // passed on. The cache is read once the update has ended, even if it ended in Failure.
         val disposable = orderCachedInteractor
             .updateOrderFlowable(scenario, getOrderId())
             .flatMap {
-                orderCachedInteractor.getOrderFromCahche(scenario, getOrderId())
+                when (it) {
+                    is Resource.Loading -> Resource.Loading<OrderDomainEntity>().toFlowable()
+                    is Resource.Success,
+                    is Resource.Failure -> orderCachedInteractor.getOrderFromCahche(scenario, getOrderId())
+                }
             }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
@@ -319,16 +323,19 @@
                             }
                         }
                     }
-                    else -> {
-                        // res is typed as Resource.Failure, so this test holds and the loader is
-                        // hidden for every non-success refresh emission, including Loading.
-                        if (res is Resource.Failure) {
-                            viewModel.showLoader = false to ""
-                        }
+                    is Resource.Loading -> {
                     }
+                    is Resource.Failure -> {
+                        // The refresh cannot tell whether the refund took effect, so the server
+                        // message of the failed submission, if any, is shown.
+                        serverErrorMessage?.let { error -> viewModel.refundTicketsError = error.message }
+                        viewModel.showLoader = false to ""
+                    }
                 }
             }, {
+                // A broken refresh must not hide why the submission itself failed.
                 ThrowableHelper.logError(it, true)
+                serverErrorMessage?.let { error -> viewModel.refundTicketsError = error.message }
                 viewModel.showLoader = false to ""
             })
         // Tied to the presenter's lifetime, so the refresh is cancelled when the presenter is
